On the timed-pause screen, the only way to switch the timer off is to scroll to the "不开启" row and tap it. Tapping the row that is already checked does not cancel the timer. It writes the same duration again, which restarts the countdown. Some screens would rather let a second tap on the checked row turn the timer off, like a toggle. This should be an opt-in choice for the screen that uses the list. Screens that do not opt in must behave exactly as today, where a repeated tap restarts the countdown.

The adapter builds one row per duration. In onBindViewHolder it hands the row position to the holder through setLengthType. It shows a check mark when that position equals TimingClosureViewModel.getInstance().getLengthType(). The holder's onClick writes its stored lengthType straight into the view model. The comment there states the consequence: a non-zero type restarts the countdown, and type 0 stops it. So a tap on the checked row never means "off". It always means "start this duration again from the beginning". Stopping requires a separate tap on position 0.

Restarting on a repeated tap is a reasonable default, and some screens may depend on it, so I will not change it outright. Instead the adapter gets a boolean option that is off by default. When the option is on, and the tapped row is the currently checked non-zero row, the holder writes TimingClosureViewModel.TIME_0 instead of its own type. Every other tap behaves as before. The activity only constructs the adapter with the no-argument constructor, so that call keeps compiling and keeps today's behaviour. Callers that want the toggle call a setter after construction.

I considered putting the toggle rule in the activity instead, by watching the view model's change notifications. By the time a notification arrives, though, the countdown has already been restarted with the same type. The activity could not tell a repeated tap from a fresh selection without extra state. The decision has to be made at the moment of the click, and only the holder sees the click. The holder also already writes to the singleton, so it is the natural place for the rule.

The holder is a static nested class with no reference to the adapter, so it cannot read an adapter field directly. The adapter already pushes per-row data into the holder during binding. I will push the option the same way: a holder field, tapSelectedToCancel, set in onBindViewHolder next to setLengthType. This fits the existing pattern and avoids making the holder non-static. It also avoids passing the adapter into the holder's constructor, which is only called from onCreateViewHolder.

Pushing the value at bind time has one catch. Holders that are already bound keep whatever value they had when they were last bound. If a screen flips the option after the list is showing, the visible rows would keep the old behaviour until something rebinds them. So the adapter's setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, to avoid a needless rebind. A matching getter lets a screen query the current setting, for example to restore it after a configuration change.

The click logic reads the current type once from the view model and compares it with the holder's lengthType. The cancel branch needs three conditions: the option is on, lengthType is not TIME_0, and lengthType equals the current type. The TIME_0 exclusion matters. Without it, tapping "不开启" while already off would fall into the cancel branch and write TIME_0 anyway. The result would be the same, but the exclusion keeps the rule's intent clear, and it keeps TIME_0 taps on the plain path. Both branches end in a single setLengthType call, so the view model's notification and the activity's rebind happen exactly as they do now.

Two examples show the difference. With the option on and the current type at 3, tapping position 3 today calls setLengthType(3) and restarts the 30-minute countdown. Under the new lines the same tap calls setLengthType(0), the timer stops, and after the rebind the check mark sits on row 0. With the option on and the current type at 3, tapping position 5 writes 5 under both versions, because 5 differs from 3. With the option off, tapping position 3 while the type is 3 still writes 3, exactly as today.

The comments need to stay honest. The header paragraph says a tap writes that row's position as the new length type. That becomes false for the checked row when the option is on, so I will extend that sentence to name the exception. The comment in onClick about restart versus stop is still true of what the view model does with the value it receives. I will add a sentence there explaining when TIME_0 is sent instead of the row's own type. The new field gets a short comment saying that the default keeps the restart behaviour.

Nothing else has to change in this class. The SparseArray labels, getItemCount, the touch handling and the check-mark rule all stay as they are. The option changes only which value the click writes, never how rows are drawn. No label is added to hint that a second tap cancels. A screen that opts in can explain that in its own layout if it wants to.

A test should pin down three things. First, with the option off, clicking the holder bound to the current non-zero type leaves the view model at that type, so the restart still happens. Second, with the option on, the same click sets the view model to TIME_0. Third, with the option on, clicking a different row, or row 0 while the type is 0, writes that row's own type. A fourth check should confirm that changing the option through the setter triggers a data-set change, and that setting the same value twice does not.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one row per timed-pause duration; each row shows its label, plus a
  * check mark when it is the view model's current selection. Tapping a row writes that row's
- * position into the shared view model as the new length type. The view model then sends a change
- * notification, and the activity rebinds every row.
+ * position into the shared view model as the new length type, except that, when the adapter is
+ * set to do so, tapping the already checked row writes TIME_0 and turns the timer off. The view
+ * model then sends a change notification, and the activity rebinds every row.
  */
 package com.ralnozo.musician.module.timing;
 
@@ -26,6 +27,12 @@
      */
     private SparseArray<String> mDatas = new SparseArray<>();
 
+    /**
+     * When true, tapping the row that is already checked turns the timer off (TIME_0) instead of
+     * restarting its countdown. Off by default, so a repeated tap restarts the countdown.
+     */
+    private boolean mTapSelectedToCancel = false;
+
     public TimingClosureAdapter() {
         mDatas.put(TimingClosureViewModel.TIME_0, "不开启");
         mDatas.put(TimingClosureViewModel.TIME_10M, "10分钟");
@@ -45,6 +52,7 @@
     @Override
     public void onBindViewHolder(TimingClosureHolder holder, final int position) {
         holder.setLengthType(position);
+        holder.setTapSelectedToCancel(mTapSelectedToCancel);
         holder.mBinding.tvTime.setText(mDatas.get(position));
         // The check mark follows the view model's current type: after choosing 30 minutes the type
         // is 3, so only position 3 shows ivSelect.
@@ -57,12 +65,33 @@
         return mDatas.size();
     }
 
+    /**
+     * Lets a tap on the checked row switch the timer off instead of restarting it. Bound rows are
+     * refreshed so that they pick up the new setting straight away.
+     */
+    public void setTapSelectedToCancel(boolean tapSelectedToCancel) {
+        if (mTapSelectedToCancel == tapSelectedToCancel) {
+            return;
+        }
+        mTapSelectedToCancel = tapSelectedToCancel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTapSelectedToCancel() {
+        return mTapSelectedToCancel;
+    }
+
     public static class TimingClosureHolder extends BindHolder<ItemTimingClosureBinding> implements View.OnClickListener, View.OnTouchListener {
 
         /**
          * Position of the bound row, used directly as the length type when the row is clicked.
          */
         private int lengthType = 0;
+
+        /**
+         * Copied from the adapter on every bind; see TimingClosureAdapter#setTapSelectedToCancel.
+         */
+        private boolean tapSelectedToCancel = false;
 
         public TimingClosureHolder(ItemTimingClosureBinding binding) {
             super(binding);
@@ -74,10 +103,21 @@
             this.lengthType = lengthType;
         }
 
+        public void setTapSelectedToCancel(boolean tapSelectedToCancel) {
+            this.tapSelectedToCancel = tapSelectedToCancel;
+        }
+
         @Override
         public void onClick(View v) {
-            // A non-zero type restarts the countdown; type 0 stops it.
-            TimingClosureViewModel.getInstance().setLengthType(lengthType);
+            // A non-zero type restarts the countdown; type 0 stops it. When tapSelectedToCancel is
+            // set, a tap on the row that is already checked sends TIME_0 instead of its own type.
+            TimingClosureViewModel viewModel = TimingClosureViewModel.getInstance();
+            int newType = lengthType;
+            if (tapSelectedToCancel && lengthType != TimingClosureViewModel.TIME_0
+                    && lengthType == viewModel.getLengthType()) {
+                newType = TimingClosureViewModel.TIME_0;
+            }
+            viewModel.setLengthType(newType);
         }
 
         @Override
